When the charge request returns nothing, the coupon screen starts a complete refresh every 100 ms for as long as that lasts. Each refresh publishes both coupon lists again and lets the loading indicator drop. When the request throws, the failure is logged and never tried again, so one brief fault can leave the screen without a charge. Both cases should recover by repeating only the request, a limited number of times and at a slowing pace, with the indicator steady meanwhile. If nothing has come back by then, a missing charge still leads to a new refresh, after a longer pause, and a thrown failure still ends in the log.

The weak point is what happens after `requestCouponCharge` gives no usable answer. A null result clears `busyState`, waits 100 ms and writes the uptime to `tickFlow`. According to the comment there, this gives the next refresh a new timestamp, so the request is run again. A thrown exception goes straight to the catch block, is logged, and nothing asks for the charge again.

These two outcomes are treated in opposite ways although they probably have similar causes. The null path never slows down: if the backend answers null for ten seconds and each answer is immediate, the screen makes roughly a hundred requests. The exception path gives up after a single request, even if the next one would have succeeded.

The null path also repeats far more than the request. A tick leads to a new refresh job, and that job assigns `itemsFlow` and `couponsFlow` again before it asks for the charge. Nothing about the coupons needs to have changed, so both tabs probably redraw for no benefit. The spinner goes down before each 100 ms wait and is raised again by the next job while no charge is shown, which the user sees as flicker.

There is an ordering problem in the same place. The tick is written inside the try block, and the finally block then sets `busyState` to false if it is not false already. If writing the tick starts the next job synchronously, which is likely for a job launched in `viewModelScope` from the main thread, that job raises the spinner first and the finally block of the old job takes it down again. The old job must not touch the flag once it has handed over.

I repeat the request inside the running job. The obvious alternative is to keep the tick and make its delay grow, but every refresh constructs a new `CouponRefreshContinuation` and invokes it once, so the object has nowhere to remember how many attempts came before. The count would have to live in the view model and be reset whenever the cart changes. Inside the job it is a local variable that disappears with the job, and `updateJob?.cancel()` in `refreshCoupons` already ends the job when new inputs arrive.

The repeat goes into a private generic suspend function, `requestWithRetries`, which takes the request as a lambda. It makes up to five attempts, each followed by a wait when no charge came back, and the waits start at 100 ms and double each time. After that it makes one last request and returns whatever that gives. Being generic, it returns the repository's own charge type, and the code that uses `selectedBenefit` goes on working with the same value.

Exceptions need care. Within the five repeatable attempts, a `CancellationException` is rethrown at once and anything else is logged and followed by the wait, the same distinction that the catch block in `invoke` makes. The sixth request is not guarded, so its exception reaches that catch block, is logged once there and ends the job without a tick. Persistent exceptions therefore still stop, as they do today, only after six requests instead of one.

A persistent null must not stop for good, because today the screen recovers by itself once the backend does. So after six nulls the job still writes the tick, but only after a further 3200 ms, which continues the doubling. A wait of 100 ms there would start the next round with a burst. The next round is a complete refresh, so the coupons are checked again every few seconds rather than ten times a second.

Take a request that answers immediately with null, null and then a charge, on a screen with no charge yet. Today the first job asks at 0 ms, clears the spinner, waits and ticks at 100 ms. The second job does the same and ticks at about 200 ms, and the third gets the charge, so the lists are published three times. With the new code one job asks at 0, 100 and 300 ms, the lists are published once, the spinner stays up until the charge arrives, and `tickFlow` is not written. The charge comes about 100 ms later, which is an acceptable price.

For a request that throws once and then succeeds, the present code logs the exception, clears the spinner and leaves the screen without a charge until something else causes a refresh. The new code logs it, asks again at 100 ms and applies the charge. If every answer is an immediate null, the requests go out at 0, 100, 300, 700, 1500 and 3100 ms and the tick follows at 6300 ms. The present loop would make about 63 requests in that time.

The spinner now has to stay up across the waits, so the unconditional clear between the charge handling and the null branch has to go. On success the flag is still cleared before `delivery` is written. On a null round it is cleared just before the tick, and a local `handedOver` flag tells the finally block to leave it alone from then on. The check that avoids notifying observers with an unchanged value moves into a small `clearBusy` function, so both clearing sites and the finally block share it.

The tick write stays inside the try block on purpose. Placing it after the finally block would also solve the ordering problem, but then an exception from an observer of `tickFlow` would escape the job instead of being logged as it is now. The flag costs one extra local variable and keeps that behaviour.

One effect deserves a check on a device. With a persistent null and no charge on screen, the indicator is now practically continuous, whereas today it drops for 100 ms at a time. That is the honest state of the screen, but if `busyState` also blocks input, someone has to confirm that the user can still leave the page. A refresh on top of an existing charge raises no spinner, so nothing changes there. Repeating the request should be safe, since the null path already does so without limit.

Tests should use virtual time and a fake repository. One case returns null twice and then a charge, and expects three requests, one publication of each list and no tick. One throws first and then succeeds. One always returns null and expects six requests, then a tick at 6300 ms with the spinner cleared before it and not touched afterwards. One always throws and expects six requests and no tick. The last cancels the job during a wait and expects no further request and a cleared flag.

@@ -1,10 +1,11 @@
 /*
  * Works out which of the order's coupons the current cart can use, then publishes the usable and
- * unusable lists to the view model. It then asks the repository for the charge and feeds the
- * result back into the view model's charge, summary, benefit and cached inputs.
+ * unusable lists to the view model. It then asks the repository for the charge, repeating the
+ * request at a slowing pace while none comes back, and feeds the result back into the view
+ * model's charge, summary, benefit and cached inputs.
  * CouponViewModel.refreshCoupons launches it as its single update job in viewModelScope, so it
- * writes LiveData values directly. The busy flag it may raise is cleared again in the finally
- * block.
+ * writes LiveData values directly. The busy flag it may raise stays up while the request is
+ * repeated; this job clears it before it ends or hands over to the next refresh.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia
 
@@ -23,6 +24,9 @@
 /**
  * The constructor takes the inputs already unpacked from initialState; initialState itself is kept
  * only so its benefit can be compared with the benefit of the new charge.
+ *
+ * One instance covers one round of charge requests. If the whole round brings no charge, the next
+ * round belongs to a new refresh with a new timestamp.
  */
 class CouponRefreshContinuation(
     private val initialState: LoadParameter2,
@@ -37,6 +41,8 @@
 ) {
 
     suspend operator fun invoke() {
+        // Set once the tick is about to start the next refresh, which then owns the busy flag.
+        var handedOver = false
         try {
             if (viewModel2.delivery.value == null) {
                 // The spinner is raised only while no charge is shown yet; a refresh on top of an
@@ -110,25 +116,24 @@
                 }
             }
 
-            // Both lists are published before the charge request, so the two tabs update even if
-            // that request fails or returns nothing.
+            // Both lists are published before the first charge request, so the two tabs update even
+            // if every request fails or returns nothing. Repeating the request does not publish
+            // them again.
             viewModel2.itemsFlow.value = filteredCoupons
             viewModel2.couponsFlow.value = unavailableCoupons
 
-            val pair = viewModel2.appRepository.requestCouponCharge(
-                params.fcode,
-                params.place,
-                cartItems,
-                couponState,
-                benefit,
-                delivery
-            )
-
-            var selectedBenefit = pair
+            val selectedBenefit = requestWithRetries {
+                viewModel2.appRepository.requestCouponCharge(
+                    params.fcode,
+                    params.place,
+                    cartItems,
+                    couponState,
+                    benefit,
+                    delivery
+                )
+            }
             if (selectedBenefit != null) {
-                if (viewModel2.busyState.value != false) {
-                    viewModel2.busyState.value = false
-                }
+                clearBusy()
                 if (viewModel2.delivery.value != selectedBenefit) {
                     viewModel2.delivery.value = selectedBenefit
                 }
@@ -152,30 +157,69 @@
                 }
             }
 
-            if (viewModel2.busyState.value != false) {
-                viewModel2.busyState.value = false
-            }
-
-            // No charge returned: wait briefly and bump the tick.
+            // No charge in the whole round: pause with the spinner still up, then bump the tick.
             if (selectedBenefit == null) {
-                // Waiting 100 ms and writing the current uptime to tickFlow gives the next refresh
-                // a new timestamp, so its inputs no longer equal cachedState and the request is
-                // run again.
-                delay(100L)
+                delay(ROUND_PAUSE_MS)
+                // The tick may start the next refresh at once, and that one may raise the spinner
+                // again, so this job clears it first and leaves it alone afterwards.
+                clearBusy()
+                handedOver = true
+                // Writing the current uptime to tickFlow gives the next refresh a new timestamp,
+                // so its inputs no longer equal cachedState and a new round of requests is run.
                 viewModel2.tickFlow.value = SystemClock.uptimeMillis()
             }
         } catch (throwable: Throwable) {
             // Cancellation from updateJob?.cancel() in refreshCoupons is rethrown so the job ends
-            // as cancelled; any other failure is only logged.
+            // as cancelled; any other failure is only logged. A failed charge request gets here
+            // only from the last attempt of the round, and no further round follows it.
             if (throwable is CancellationException) throw throwable
             LLog.e(throwable)
         } finally {
             // Runs on success, failure and cancellation alike, so the spinner raised above never
-            // stays on; the check skips a write that would notify observers with an unchanged
-            // value.
-            if (viewModel2.busyState.value != false) {
-                viewModel2.busyState.value = false
+            // stays on. After the hand-over it was already cleared, and a raised flag belongs to
+            // the next refresh.
+            if (!handedOver) {
+                clearBusy()
             }
         }
     }
+
+    /**
+     * Runs the request until it returns a charge, at most MAX_RETRIES + 1 times. A null result and
+     * a thrown failure are both followed by a wait that doubles each time. The last attempt is
+     * passed on as it is: its null is returned and its failure is thrown.
+     */
+    private suspend fun <T : Any> requestWithRetries(request: suspend () -> T?): T? {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            try {
+                val charge = request()
+                if (charge != null) {
+                    return charge
+                }
+            } catch (throwable: Throwable) {
+                // A cancelled job must stop here instead of asking again.
+                if (throwable is CancellationException) throw throwable
+                LLog.e(throwable)
+            }
+            delay(wait)
+            wait *= 2
+        }
+        return request()
+    }
+
+    /** The check skips a write that would notify observers with an unchanged value. */
+    private fun clearBusy() {
+        if (viewModel2.busyState.value != false) {
+            viewModel2.busyState.value = false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 100L
+
+        // Continues the doubling after the waits of 100, 200, 400, 800 and 1600 ms.
+        const val ROUND_PAUSE_MS = 3_200L
+    }
 }
